On the policy download screen, tapping a row whose policy file has no address yet only shows the "没有保单可以下载。。。" toast. The address may have been issued since the list was loaded, but the user has to think of pulling to refresh and then tap the row again.

Such a tap should check the order again and, if the file is now available, download it straight away. The toast should appear only when the fresh answer still has no file for that row. A download must never start for a different row, or after the user has left the screen.

The tap handler works entirely from `dataBean`, which is whatever the last usable reply contained. For position 0 it reads the main policy's URL from `getImportX()`, and for any other position it reads the entry at `position - 1` in `order_detail`. If that URL is null or empty, both branches end in the same toast and nothing else happens.

That toast makes a claim about now using data from earlier. A policy document is probably produced some time after the order itself, so a row without a URL is quite likely a row whose file is on its way. The screen can already ask the server again through `refresh()`, which simply calls `getContactsData()`. What is missing is the link between the tap and that request, so the user has to supply it by hand.

The shape I want is that a tap on a row without a URL is remembered, the order is requested again, and the reply settles the tap by starting the download or showing the toast. A tap on a row that has a URL behaves as it does today, with an immediate download, the same progress text and the same file name, and without a further request.

I consider polling on a timer, or refreshing whenever the screen resumes, and prefer neither. Both send requests nobody asked for, and neither knows which file the user wants. The tap is the moment when fresh data matters, and it also names the row, so it is the natural trigger.

The two branches of the handler repeat the same steps with different getters, and the reply now needs those steps too. I therefore pull them into small helpers: one gives a row's URL, one gives its file name, and `downloadRow` starts the download or returns false when there is no URL. The log line keeps its tag and the URL but ends in the file name instead of the bare number, because that is the value both kinds of row share.

What to remember needs some care. A position alone is not safe, since the new reply may list other entries or fewer of them. The file name already carries both facts: for a detail row it is the entry's number, an underscore and the position. I keep that name in `pendingFileName` together with `pendingPosition`, and null means that no tap is waiting. Row 0 always resolves to the order number plus ".pdf", so it matches itself in every reply.

Take an order with two detail entries, where the second has number "A17" and an empty URL. Today tapping position 2 reads index 1, finds the empty string and shows the toast, even if the server would now return an address. Under the new lines `downloadRow(2)` returns false, "A17_2.pdf" is remembered, the loading view appears and the request goes out. If the reply gives that entry a URL, the download starts and saves under "A17_2.pdf". If the URL is still empty, the toast appears then.

Now suppose the reply has only one detail entry. Position 2 is greater than the size of 1, so the bounds test fails before any lookup, and the user gets the toast rather than an index exception. If there are still two entries but the second is now "B20", the computed name "B20_2.pdf" differs from the remembered one, and again the toast is shown. Either way no unrelated document is downloaded in the user's name.

The success path calls `finishPendingDownload()` just after `dataBean` and the adapter have taken the new data, so the helpers read the same state the list displays. It clears the remembered name before acting, so one tap can produce at most one download even if a second reply follows. It also hides the loading view before the download starts, so that the two progress displays probably do not overlap. The shared tail of the handler stops the loading view again, which should be harmless, as a pull-to-refresh reply goes through that same tail without the tap having shown anything.

The replies that bring no usable data must not leave a tap waiting, or a much later refresh would start a download out of nowhere. A connection failure already shows its own toast, and a refused status or an empty list goes through the error view, so those only need the name dropped. A body that cannot be parsed is different: the catch block prints the stack trace and shows nothing. Since a tap on such a row always gets an answer today, I show the existing toast there when a tap is waiting. The name is then cleared once, after all the branches.

Taps can also overlap. If the user taps one row without a file and then another before the reply, the latest tap wins, because the handler clears the remembered name first and sets it again only if the new row also lacks a URL. If the second tap is on a row with a file, that download starts and the earlier wish is dropped. An answer to a request sent slightly before the tap may settle it as well, which is acceptable, since it is still newer than the data the tap was judged on.

Leaving the screen is the remaining case. The download call takes the activity, and starting it from a late reply once the user has moved on would be surprising and possibly unsafe if the activity is finished. Clearing the remembered name in `onPause` covers this. The cost is that a brief interruption also cancels the automatic download, in which case the list still updates and another tap works at once.

Nothing changes for the screens that open this one. `FragmentPolicyValid` and `PolicySearchResultActivity` start the activity through an intent as before, and I need no new extra from them. The request is the one `refresh()` already sends, so the server sees nothing new in kind, only an occasional additional call. The visible differences are the short wait before the toast and the refreshed list that comes with it.

A test should pin down that a row with a URL downloads without sending a request, and that a row without one sends exactly one request and downloads under the expected name when the reply supplies the address. It should also check the toast for a reply where the URL is still empty, where the list has shrunk, and where the entry at that position has another number. Finally, after a failed reply or a pause, a later successful reply should start no download.

@@ -4,7 +4,8 @@
  * "order_number" extra and sends the first request. initData wires row taps and pull-to-refresh.
  * downloadPolicyHandler receives each reply on the main thread and stores the parsed data in
  * dataBean. The tap handler reads dataBean, so taps do nothing until a reply with at least one
- * order_detail entry has arrived.
+ * order_detail entry has arrived. A tap on a row that has no URL yet repeats the request, and the
+ * file is downloaded as soon as the reply brings its URL.
  */
 package com.pelberen.activity.mine.policy;
 
@@ -61,6 +62,16 @@
      * the previous value in place.
      */
     private DownloadPolicyData.DataBean dataBean;
+    /**
+     * Name of the file that was tapped while its URL was still missing, or null when no tap is
+     * waiting for a reply. The name holds the row's number as well as its position, so it also
+     * tells whether a new reply still has the same entry in that row.
+     */
+    private String pendingFileName;
+    /**
+     * Row that pendingFileName belongs to; only meaningful while pendingFileName is not null.
+     */
+    private int pendingPosition;
 
     /**
      * Builds the error view and a loading view. The retry listener reads mLoadingView when it is
@@ -121,28 +132,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (dataBean != null) {
-                    if (position == 0) {
-                        String policy_url = dataBean.getImportX().getPolicy_url();
-                        // A null or empty URL shows a toast instead of starting a download.
-                        if (policy_url != null && !policy_url.equals("")) {
-                            FileDownloader.with(DownloadPolicyActivity.this)
-                                    .download(DownloadPolicyActivity.this, policy_url, "电子保单下载中...",
-                                            num_id + ".pdf");
-                            Log.e("setOnItemClickListener", policy_url + "====" + num_id);
-                        } else {
-                            ToastUtils.show("没有保单可以下载。。。");;
-                        }
-                    } else {
-                        // Same null-or-empty rule as row 0, applied to the detail entry's own URL.
-                        if (dataBean.getOrder_detail().get(position - 1).getPolicy_url() != null && !dataBean.getOrder_detail().get(position - 1).getPolicy_url().equals("")) {
-                            Log.e("setOnItemClickListener", dataBean.getOrder_detail().get(position - 1).getPolicy_url() + "====" + dataBean.getOrder_detail().get(position - 1).getNum_id());
-                            FileDownloader.with(DownloadPolicyActivity.this)
-                                    .download(DownloadPolicyActivity.this, dataBean.getOrder_detail().get(position - 1).getPolicy_url(), "电子保单下载中...",
-                                            dataBean.getOrder_detail().get(position - 1).getNum_id() + "_" + position + ".pdf");
-                        } else {
-                            ToastUtils.show("没有保单可以下载。。。");;
-                        }
-
+                    // The latest tap replaces one that is still waiting for a reply.
+                    pendingFileName = null;
+                    if (!downloadRow(position)) {
+                        // No URL yet: ask again, and let the reply settle this tap.
+                        pendingFileName = rowFileName(position);
+                        pendingPosition = position;
+                        mLoadingView.show();
+                        refresh();
                     }
                 }
             }
@@ -155,6 +152,57 @@
                 getContactsData();
             }
         });
+    }
+
+    /**
+     * URL of the file behind a row of the current dataBean; null or empty while there is no file.
+     */
+    private String rowPolicyUrl(int position) {
+        if (position == 0) {
+            return dataBean.getImportX().getPolicy_url();
+        }
+        return dataBean.getOrder_detail().get(position - 1).getPolicy_url();
+    }
+
+    /**
+     * Name under which the file of a row is saved.
+     */
+    private String rowFileName(int position) {
+        if (position == 0) {
+            return num_id + ".pdf";
+        }
+        return dataBean.getOrder_detail().get(position - 1).getNum_id() + "_" + position + ".pdf";
+    }
+
+    /**
+     * Starts the download for a row. Returns false, without doing anything, if the row has no URL.
+     */
+    private boolean downloadRow(int position) {
+        String policy_url = rowPolicyUrl(position);
+        if (policy_url == null || policy_url.equals("")) {
+            return false;
+        }
+        String fileName = rowFileName(position);
+        Log.e("setOnItemClickListener", policy_url + "====" + fileName);
+        FileDownloader.with(this).download(this, policy_url, "电子保单下载中...", fileName);
+        return true;
+    }
+
+    /**
+     * Settles a waiting tap against the dataBean that has just arrived: downloads the file if the
+     * same entry is still in that row and now has a URL, otherwise shows the toast.
+     */
+    private void finishPendingDownload() {
+        if (pendingFileName == null) {
+            return;
+        }
+        boolean sameRow = pendingPosition <= dataBean.getOrder_detail().size()
+                && rowFileName(pendingPosition).equals(pendingFileName);
+        pendingFileName = null;
+        mLoadingView.hide();
+        if (!sameRow || !downloadRow(pendingPosition)) {
+            ToastUtils.show("没有保单可以下载。。。");
+        }
     }
 
     private void refresh() {
@@ -202,6 +250,7 @@
                         if (data.getData() != null && data.getData().getOrder_detail().size() > 0) {
                             dataBean = data.getData();
                             mAdapter.setData(data.getData());
+                            finishPendingDownload();
                         } else {
                             loadError.showError(101, jsonObject.optString("data"),null,R.drawable.load_error);
                         }
@@ -213,10 +262,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing else is shown for an unreadable body, so answer a waiting tap here.
+                    if (pendingFileName != null) {
+                        ToastUtils.show("没有保单可以下载。。。");
+                    }
                 }
             } else {
                 ToastUtils.show("网络连接错误");
             }
+            // A tap still waiting here got no usable data; a later reply must not revive it.
+            pendingFileName = null;
             // Reached on every path, so the load-more spinner, the refresh indicator and the
             // loading view always stop.
             mRecyclerView.hideMoreProgress();
@@ -237,5 +292,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A reply that arrives after the user has left must not start a download.
+        pendingFileName = null;
     }
 }
